The offer locations task hands its result to the listener through a Handler made with the no-argument constructor. That constructor is deprecated: it silently picks whatever looper the current thread has, and it fails on a thread without one. Today this works only because the Handler happens to be created inside onPostExecute. The task should name the main thread explicitly as the place where the listener runs. Behaviour must stay the same: the listener is still called exactly once, with the parsed list or null, on a later pass of the main loop.

The task fetches JSON in doInBackground and returns either the response text or null. null covers both "no connection" and "the fetch threw". In onPostExecute it parses that text with the Gson built from Recipe's builder, falls back to null on any exception, and then posts a Runnable that calls OnOfferLocationsLoaded with the final list. The delivery step is the part I want to change. It uses `new Handler().post(...)`.

The no-argument Handler constructor is deprecated on Android, and for a good reason. It binds to Looper.myLooper() of the thread that happens to run the constructor. Nothing at the call site says which thread that is. The existing comment has to explain that this turns out to be the UI thread because we are inside onPostExecute. The code is correct only by way of that comment. If the posting ever moves to a callback that runs elsewhere, the constructor either binds to the wrong looper or throws because the thread has no looper. The reader has to know AsyncTask's threading rules to confirm the listener lands on the main thread.

Every caller reaches this task through KMAUtil.initializeLocations, from MainActivity, OverviewRecipeAdapter, the onboarding supermarkets screen and SettingsActivity. These are all UI code that almost certainly touches views in the listener, so the main thread is the intended target. Stating that in code is clearer than relying on the implicit looper.

The modern idiom is `new Handler(Looper.getMainLooper())`. I could build that Handler inline at the same spot in onPostExecute. I prefer to create it once in the constructor and keep it in a final field, next to the context and the listener. There are three reasons. The target thread then shows up where the task's collaborators are declared. getMainLooper() works on any thread, so the field is safe whenever the constructor runs. And onPostExecute only has to say `mainHandler.post(...)`. A field also keeps the Handler's lifetime tied to the task, which matches how the listener is stored.

I thought about dropping the post entirely and calling the listener directly, since onPostExecute already runs on the main thread. That would change observable timing. Today the listener runs on a later pass of the loop, after onPostExecute and super.onPostExecute have returned. Some caller may depend on that, for example by finishing its own setup before the locations arrive. The task asks to keep behaviour, so the post stays and only the Handler's construction changes. I also leave the anonymous Runnable as it is rather than using a lambda, because the file is written in that style and I don't want to depend on the project's language level.

Here are two concrete cases. First, with no network, doInBackground returns null. gson.fromJson(null, type) yields null, offerLocationsFinal is null, and the listener receives null on the next main-loop pass. That holds both now and after the change, because both Handlers post to the main looper's queue. Second, with a response body of "[]", Gson produces an empty ArrayList and the listener receives that empty list, again deferred. The only difference is where the looper comes from: implicitly from the current thread today, explicitly from the main looper afterwards. Both resolve to the same looper here.

There is one edge case in which the two forms differ. If someone constructs the task off the main thread, which older AsyncTask rules already forbid, the field approach still works. getMainLooper() never needs a looper on the constructing thread. onPostExecute itself still runs on the main thread, so nothing about delivery changes in that case either.

Several other places need touching. I need an import for android.os.Looper, since Handler is already imported. I need the new field and its assignment in the constructor. The comment above the post claims that `new Handler()` binds to the calling thread's looper. That comment becomes false, so I rewrite it to say that the Handler targets the main looper and that the post keeps the listener on a later pass. The header comment says onPostExecute "posts the listener call". I extend it to say the call goes to the main thread, so the file-level description stays accurate. The public constructor signature and the OnOfferLocationsLoadedListener interface, including the capitalised method name that callers implement, stay exactly as they are.

A test would pin down three properties. It would use a Robolectric-style paused main looper and call onPostExecute with null, with "[]" and with malformed text such as "{". First, the listener must not be invoked before the looper is idled. Second, it is invoked exactly once afterwards. Third, it receives null, an empty list and null respectively. A fourth case would build the task on a background thread and check that delivery still happens on the main looper, which the old implicit constructor could not promise.

The connectivity check in doInBackground uses NetworkInfo, which is also deprecated. Replacing it needs API-level decisions about NetworkCapabilities that I cannot settle from this class alone, so I leave it for separate work. This change stays focused on the Handler idiom.

@@ -2,7 +2,8 @@
  * Loads offer locations in the background and delivers them, or null, to a listener.
  * doInBackground returns null when there is no active connection or the fetch throws.
  * onPostExecute parses the JSON into a list with the Gson setup from Recipe and posts the listener
- * call, so the listener is invoked in every case, with null standing for no data.
+ * call to the main thread's looper, so the listener is invoked in every case, on the main thread,
+ * with null standing for no data.
  */
 package com.tordevo.kookmetaanbiedingen.dataconnection;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,11 +28,15 @@
     private static final String OFFER_LOCATION_URL = "http://recipe-app.example/backend/offerlocations";
     private final Context context;
     private final OnOfferLocationsLoadedListener onOfferLocationsLoadedListener;
+    // Explicitly bound to the main looper, so the listener always runs on the UI thread no matter
+    // which thread creates the task.
+    private final Handler mainHandler;
 
     public GetOfferLocationsTask(Context context, OnOfferLocationsLoadedListener onOfferLocationsLoadedListener)
     {
         this.context = context;
         this.onOfferLocationsLoadedListener = onOfferLocationsLoadedListener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -73,9 +79,9 @@
 
         final ArrayList<OfferLocation> offerLocationsFinal = offerLocations;
 
-        // new Handler() binds to the looper of the calling thread, which is the UI thread in
-        // onPostExecute, so the listener runs on a later pass of that loop.
-        new Handler().post(new Runnable() {
+        // mainHandler targets the main looper explicitly; posting keeps the listener on a later
+        // pass of the UI loop, after onPostExecute has returned.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 onOfferLocationsLoadedListener.OnOfferLocationsLoaded(offerLocationsFinal);
